On the add-parent form, the relation the teacher picked does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The form silently returns to 家长, and the parent is then submitted with the wrong relation. If the relation chooser is open at that moment, it also disappears and its window is leaked. A recreated form should show and submit the relation that was picked, and an open chooser should come back on that choice. A freshly opened form should still start on 家长.

The relation the teacher picks lives in one place only, the int field `relation`, which is initialised to 4. Picking an item in the chooser writes the new index into that field and the matching name into `relationText`. Nothing hands the index to the instance state. When Android destroys the activity and builds a new one, the new object starts with `relation` at 4 again, and `onCreate` sets the label from `RELATIONS[relation]`, which is 家长.

This is worse than an ordinary lost field because it is quiet. `nameEdit` and `mobileEdit` are `EditText` views with ids, and the platform normally saves and restores their contents by itself. After a rotation the teacher therefore probably sees the name and number still filled in and has little reason to look at the relation again. The class comment says the one index also drives the submitted type code, so the wrong relation goes to the server as if it had been chosen.

A concrete case: the teacher picks 妈妈. The listener receives `which` equal to 1, so `relation` becomes 1 and the label reads 妈妈; by the code list in the comment above `RELATIONS`, that is type 2. The device rotates. Under the present lines the new instance has `relation` at 4, the label reads 家长, and submitting sends type 5. With the new lines, 1 is written to the bundle, read back by the new instance, the label reads 妈妈 and the type stays 2.

There is a second half to the same problem. The chooser is created with `show()` inside the click listener and its return value is thrown away. If the activity is destroyed while the dialog is up, nobody can close it, so the platform logs a leaked window and the dialog vanishes with the old activity. Suppose the teacher had picked 爷爷, index 2, and reopened the list to reconsider: today the new form has no dialog and reads 家长. It should have the dialog back, with 爷爷 checked.

I treat both as one fix, because both are about the state of the relation choice across recreation. Saving the index alone would leave the teacher facing a closed chooser and a leaked window in the very situation where the choice is being made, so I would be returning to the same few lines soon afterwards.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only the configuration changes that are listed and does nothing when the system destroys the activity in the background. Whether the manifest already declares something of the sort still has to be checked; even if it does, the background case remains, so the fix is needed either way.

Another option is to let `relationText` freeze its text in the layout. That would bring the label back but not the index, and the form would then show 妈妈 while submitting type 5, which is a worse failure than today's. The index is the source of truth and the label follows from it, so the index is what I store.

For the same reason I want the two assignments in one method. `selectRelation` sets the field and the label together, and it serves the initial display in `onCreate`, the pick in the chooser and the restore. No path is left that can move one without the other.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so no null check is needed, and calling super first means the views have already been restored when I set the label. If the layout does happen to freeze that text, my value is still the last one written. It is also a comfortable point to show a dialog, since the activity has been started by then. The read falls back to the current `relation`, so a bundle without the key leaves the form at its default.

To reopen and close the chooser I need a reference to it, so `relationChooser` holds what `show()` returns. Whether it is open is asked of the dialog itself through `isShowing()`, not tracked in a separate boolean, because the dialog can be closed by picking an item, by 取消 or by the back key, and a flag would have to follow each of these. On recreation the state is saved before `onDestroy` runs, so the dialog still reports itself as showing when the bundle is filled. `onDestroy` then dismisses it, which ends the leak.

Holding one reference raises a small edge case. Two quick taps on the row could run the listener twice, and a second dialog would overwrite the reference to the first, leaving that one impossible to dismiss. `openRelationChooser` therefore returns at once when a chooser is already showing. A single chooser is all the teacher ever wants, so nothing useful is lost.

The dialog is now built with the activity as its context instead of `v.getContext()`. The row is inflated for this activity, so the two are probably the same object or a thin themed wrapper around it, and reopening happens without any clicked view at hand. Title, items, checked item and the 取消 button keep their present texts and behaviour, and a pick still takes effect immediately and closes the list.

Callers notice nothing. `KidsInfoActivity` starts this screen through an intent, and a first launch has no saved state, so the form still opens on 家长 with index 4. `studentId` needs no handling of its own, because it is read from the intent and the platform gives the recreated activity the same one. The order of `RELATIONS` and the codes derived from it are untouched, so the server sees the same values for the same choices. One thing to verify is that `FormActivity` does not narrow the lifecycle methods I override, for instance by making one final; that is unlikely.

A test should pick 妈妈, save the state, build a second instance from the bundle and assert that the label reads 妈妈 and that submitting sends type 2. A second should do the same with the chooser open and assert that the old dialog is no longer showing, that a new one is, and that its checked item matches the saved index. A third should recreate an untouched form and find 家长 and type 5. It is also worth closing the chooser with 取消 before recreating, to pin down that a closed chooser does not come back.

@@ -4,7 +4,9 @@
  * submit. One relation index drives the label, the chooser's preselected item and the submitted
  * type code. When the reply's success flag is true, it shows a toast, posts a refresh event and
  * calls finishSubmit. Otherwise it dismisses the progress dialog and makes the submit view
- * clickable again so the form can be resent.
+ * clickable again so the form can be resent. The relation index and whether the chooser is open
+ * are kept in the instance state, so a recreated form shows and submits the relation that was
+ * picked before.
  */
 package cn.com.minovio.child.module.user.addparents;
 
@@ -33,15 +35,25 @@
 	// 与孩子的关系，序号即关系代码（爸爸1 妈妈2 爷爷3 奶奶4 家长5）
 	private static final String[] RELATIONS = { "爸爸", "妈妈", "爷爷", "奶奶", "家长" };
 
+	// Instance state keys: the index into RELATIONS, and whether the chooser was open.
+	private static final String STATE_RELATION = "relation";
+	private static final String STATE_CHOOSER_OPEN = "relationChooserOpen";
+
 	private long studentId;
 	private EditText nameEdit;
 	private EditText mobileEdit;
 	private TextView relationText;
 	/**
 	 * Index into RELATIONS; 4 selects the last entry, so the form starts on the generic parent
-	 * relation and submits type 5 unless the user changes it.
+	 * relation and submits type 5 unless the user changes it. Change it through selectRelation so
+	 * that the label follows; it is saved and restored with the instance state.
 	 */
 	private int relation = 4;
+	/**
+	 * The chooser opened last, or null if there was none yet. Kept so that it can be dismissed
+	 * with the activity and reopened after a recreation.
+	 */
+	private AlertDialog relationChooser;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,21 +74,11 @@
 		nameEdit = (EditText) findViewById(R.id.name);
 		mobileEdit = (EditText) findViewById(R.id.mobile);
 		relationText = (TextView) findViewById(R.id.relationship);
-		relationText.setText(RELATIONS[relation]);
+		selectRelation(relation);
 		findViewById(R.id.lin_relation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current relation is passed as the checked item so the dialog opens on the
-				// last choice; picking an item updates both the index and the label, then closes
-				// the dialog.
-				new AlertDialog.Builder(v.getContext()).setTitle("请选择与孩子的关系")
-						.setSingleChoiceItems(RELATIONS, relation, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								relation = which;
-								relationText.setText(RELATIONS[which]);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				openRelationChooser();
 			}
 		});
 		TextView submit = (TextView) findViewById(R.id.submit);
@@ -84,6 +86,62 @@
 		// The activity itself is the click listener, so the tap is handled by its inherited
 		// onClick.
 		submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION, relation);
+		outState.putBoolean(STATE_CHOOSER_OPEN, isRelationChooserShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the label set below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRelation(savedInstanceState.getInt(STATE_RELATION, relation));
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+			openRelationChooser();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; a recreated activity opens its own.
+		if (isRelationChooserShowing()) {
+			relationChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the relation index and its label together, so that the label always names the relation
+	 * that will be submitted.
+	 */
+	private void selectRelation(int index) {
+		relation = index;
+		relationText.setText(RELATIONS[index]);
+	}
+
+	private boolean isRelationChooserShowing() {
+		return relationChooser != null && relationChooser.isShowing();
+	}
+
+	private void openRelationChooser() {
+		// A second dialog would replace the reference to the first, which could then no longer be
+		// dismissed with the activity.
+		if (isRelationChooserShowing()) {
+			return;
+		}
+		// The current relation is passed as the checked item so the dialog opens on the last
+		// choice; picking an item updates both the index and the label, then closes the dialog.
+		relationChooser = new AlertDialog.Builder(this).setTitle("请选择与孩子的关系")
+				.setSingleChoiceItems(RELATIONS, relation, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectRelation(which);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
